Several teacher screen tests rest on things they never check, so they can fail for the wrong reason or pass without proving anything. The attendance test always marks the same day, 15 January 2030. The portal keeps saved attendance, so a second run probably finds the first row already checked and fails, or meets the parent checks with an earlier run's records. When a posted assignment or note is missing from its list, the failure is an index error that never names the missing text. The student ids the tests look up at the portal are assumed to belong to the tapped rows and are never checked.

The header of this test class promises that texts made unique with System.nanoTime keep a row from matching data left by another test or an earlier send. The chat, assignment, note and exam tests keep that promise. The attendance test does not. It always picks 2030, month 0, day 15 for class 6 B, afternoon session. It then asserts that row 0 of the sheet starts unchecked, taps it, saves, and expects the parent lookups for students 104 and 105 to contain the "15-01-2030" afternoon record as Absent and Present.

The trouble is what happens on a second run against the same portal. The other tests say outright that the portal's tables are shared and persist; the chat test removes its extra student in a finally block for exactly that reason. So after one attendance run, row 0 for that day is probably stored as absent. On the next run, the sheet for 15 January probably opens with row 0 already checked and assertFalse(list.isItemChecked(0)) fails. That is a failure of the test's own setup, not of the app. If the sheet did open unchecked, the parent check still proves little. The string it searches for is the same every run, so a record from an earlier run satisfies it even if this run's save never reached the portal.

The fix I want is to give each run its own day, in the spirit of the nanoTime texts. The month has to stay January, because the parent lookup asks for month=January and the page it reads is keyed that way. The day and the year can vary. I take one nanoTime seed and let Math.floorMod(seed, 28L) + 1 give a day from 1 to 28, so every day is valid in January. Math.floorMod(seed / 28, 60L) + 2030 gives a year from 2030 to 2089. floorMod matters because System.nanoTime may be negative. A plain % would then give a negative day or a year before 2030. That leaves 1680 day and year pairs, which is plenty to keep reruns apart. The date text the parent side returns is built the way the current assertion spells it, two-digit day, "01", four-digit year. Day 7 of 2041 becomes "07-01-2041", where the old fixed value was "15-01-2030".

I considered the other obvious route, clearing stored attendance from the portal's tables before the test, as the chat test does with its extra student. I do not know the name or layout of the attendance table. Reaching into it would tie the test to a storage detail it has no other reason to know. A fresh date only needs the date picker and the parent URL, which the test already uses.

A fresh date is only useful if the test can show it really is fresh. So before the tap I also assert that the second row starts unchecked, not just the first. I also ask the parent URL for both students' January records and assert that neither mentions the chosen date. This is a new check, not a looser one. If a collision ever happens, the test says so plainly instead of failing confusingly later. It also means the Absent and Present found after saving can only come from this run's save.

The parent URL derivation, swapping teacherAttendance for studentattendaceurl in the TEACHERATTEND preference, is now needed twice. I move it and the JSON unwrapping into one helper that returns the studentAttendance array as text for a student. The loop after saving keeps the same shape and the same messages. It prints the array on failure and searches for the date, session and status prefix of the record. Only the literal date is replaced by the chosen one.

The second assumption is about identity. The comment says student 104 is expected to be the tapped first row. Nothing checks that, and the whole parent assertion depends on it. If the students table ordered the sheet differently, the test would read the wrong child and either fail with a puzzling message or pass for the wrong reason. The table is reachable through PortalServer.table("students"), which the chat test already uses as a list of maps with "id" and "first_name" keys. So I add a small helper that returns the first name stored for an id. Before using the ids, the test asserts that 104 is Isha and 105 is Kabir, matching the sheet's "Isha Singh" and "Kabir Nair" rows in that order. The helper returns null when no row has the id, so a missing student shows up as "null" in the comparison rather than an exception.

The chat test makes the same kind of assumption. It taps the row "Aarav" and later fetches the conversation with stu_id=101. If 101 were someone else, the last-message check would read another pupil's chat. I add the same firstName check there and extend the comment to say why. The spaced copy of a student that this test adds uses id 9102 and is removed in its finally block, so it cannot interfere with the lookup of 101.

The third weakness is in the assignment and note tests. Both call find on the list and pass the result straight to get on the rows. By the assignment test's own later assertion of -1 for a deleted subject, find returns -1 for a missing row. get(-1) then throws an IndexOutOfBoundsException. The failure names neither the subject nor what the list actually held, which is exactly the information needed when an upload silently fails. I assert row >= 0 first, with a message that names the missing text and prints the grid's rows. The existing contains checks on "Section : B" and "Class:6" stay as they are. They now only run once the row is known to exist. In the note test this also guards performItemClick(row), which would misbehave on -1 too.

Edge cases. A day of 28 is the largest the formula can give, so the picker never receives an invalid January date. The years stay well inside a date picker's usual range. Two runs that land on the same pair reach the freshness check, with the stored records in the message, only after the checked-row assertions, which run first. The parent helper is an instance method, because prefs() and fetch are probably instance helpers of PortalTest. It declares throws Exception, like the tests.

The comments need mending along with the code. The comment on month 0 still holds and now also explains why only the day and year vary. The comment above the tap said the first student starts unchecked; it now says both do on a fresh day. The comment on the parent URL moves into the helper. The comment about student 104 becomes a statement of what is checked rather than an expectation.

Nothing outside the test changes. No portal data format, preference key or URL is touched. The tests read the same URLs with the same parameters and build their records the same way. The only writes are the attendance records this test already saves, now on a different day each run.

What the sharpened tests pin down. The attendance sheet starts with both rows unchecked for a day nobody has used. After saving, the reopened sheet shows only the first row checked. The parent side for that exact day shows 104 Absent and 105 Present, and those ids really belong to the rows that were tapped. A posted assignment or note that fails to appear produces a failure naming it and listing what did appear.

@@ -88,8 +88,10 @@
         View mine = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) mine.findViewById(R.id.mess).getLayoutParams())
                 .getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        // Reads the same conversation from the portal, for teacher 11 and student 101. The last
-        // stored record must hold this message with its app field set to No.
+        // Reads the same conversation from the portal, for teacher 11 and student 101, which must
+        // be the Aarav tapped above or the lookup would read another pupil's chat. The last stored
+        // record must hold this message with its app field set to No.
+        assertEquals("Aarav", firstName("101"));
         JSONArray seen = new JSONObject(fetch(prefs().getString("TEACHERCHATVIEW", null) + "?teach_id=11&stu_id=101"))
                 .getJSONArray("chatView");
         assertEquals(message + "|No", seen.getJSONObject(seen.length() - 1).getString("message") + "|"
@@ -112,6 +114,9 @@
 
         ViewAssignentsToDelete list = open(form, R.id.button_view, ViewAssignentsToDelete.class);
         int row = find(list, subject);
+        // find gives -1 for a missing row, which get would turn into an index error that hides the
+        // subject, so the row's presence is asserted first with the listed rows as the message.
+        assertTrue(subject + " not in " + rows(list, R.id.grid_view_image_text), row >= 0);
         assertTrue(rows(list, R.id.grid_view_image_text).get(row).contains("Section : B"));
         // The delete icon, a redraw of the first row and a yes on the confirm dialog delete the
         // assignment. The list reopened from the next intent must lack the subject but still hold
@@ -147,6 +152,9 @@
 
         uploadFileDelete list = open(form, R.id.button_view, uploadFileDelete.class);
         int row = find(list, name);
+        // A missing upload must fail naming the file, not with an index error from get(-1) or a
+        // click on row -1.
+        assertTrue(name + " not in " + rows(list, R.id.grid_view_image_text), row >= 0);
         assertTrue(rows(list, R.id.grid_view_image_text).get(row).contains("Class:6"));
         // Tapping the row launches ACTION_VIEW on the file's served URL, and fetching that URL
         // must return the text registered above.
@@ -162,7 +170,14 @@
         pick(form, R.id.spinnerclass, "6  Section: B");
         pick(form, R.id.spinnersession, "Afternoon");
         // Month 0 here is January, which is why the parent lookup below asks for month=January.
-        pickDate(form, R.id.dates, 2030, 0, 15);
+        // The portal keeps saved attendance between runs, so a fixed day would open with an
+        // earlier run's marks. The day (1 to 28) and the year (2030 to 2089) therefore come from
+        // System.nanoTime, and the date text is built the way the parent side returns it.
+        long seed = System.nanoTime();
+        int day = 1 + (int) Math.floorMod(seed, 28L);
+        int year = 2030 + (int) Math.floorMod(seed / 28, 60L);
+        String date = (day < 10 ? "0" : "") + day + "-01-" + year;
+        pickDate(form, R.id.dates, year, 0, day);
         click(form, R.id.button_submitatt);
         Intent opened = next(form);
         assertOpens(GiveAttendance.class, opened);
@@ -171,10 +186,17 @@
         List<String> names = rows(sheet, R.id.theListView);
         assertEquals("[Isha Singh|, Kabir Nair|]", names.toString());
         ListView list = sheet.findViewById(R.id.theListView);
-        // A checked row means absent. The first student starts unchecked and is tapped once. After
-        // saving, the reopened sheet must show only the first row checked, once its two rows have
-        // loaded.
+        // A checked row means absent. On a day nobody has used both students start unchecked, and
+        // the first is tapped once. After saving, the reopened sheet must show only the first row
+        // checked, once its two rows have loaded.
         assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        // The parent side must hold nothing for the chosen day yet, or the checks after saving
+        // could pass on records an earlier run left behind.
+        for (String kid : new String[] {"104", "105"}) {
+            String before = januaryAttendance(kid);
+            assertFalse(before, before.contains("\"date\":\"" + date + "\""));
+        }
         shadowOf(list).performItemClick(0);
         click(sheet, R.id.button_save);
         uploaded();
@@ -183,13 +205,13 @@
         ListView saved = again.findViewById(R.id.theListView);
         waitUntil(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 2);
         assertTrue(saved.isItemChecked(0) && !saved.isItemChecked(1));
-        // The parent's attendance URL is derived from the teacher's by swapping that path part.
-        // Student 104 is expected to be the tapped first row and must read Absent for that day's
-        // afternoon session, while 105 must read Present.
-        String parentUrl = prefs().getString("TEACHERATTEND", null).replace("teacherAttendance", "studentattendaceurl");
+        // Student 104 must be the tapped first row, Isha, and 105 the second, Kabir, so the ids are
+        // checked against the students table before the parent side is read. Then 104 must read
+        // Absent for that day's afternoon session, while 105 must read Present.
+        assertEquals("Isha|Kabir", firstName("104") + "|" + firstName("105"));
         for (String[] kid : new String[][] {{"104", "Absent"}, {"105", "Present"}}) {
-            JSONArray days = new JSONObject(fetch(parentUrl + "?studentid=" + kid[0] + "&month=January")).getJSONArray("studentAttendance");
-            assertTrue(days.toString(), days.toString().contains("{\"date\":\"15-01-2030\",\"session\":\"Afternoon\",\"status\":\"" + kid[1] + "\""));
+            String days = januaryAttendance(kid[0]);
+            assertTrue(days, days.contains("{\"date\":\"" + date + "\",\"session\":\"Afternoon\",\"status\":\"" + kid[1] + "\""));
         }
     }
 
@@ -222,4 +244,22 @@
         click(view, R.id.button_view);
         assertEquals("[1.   Kabir Nair   Mathematics : 42|       Total Marks:50|]", rows(view, R.id.theListView).toString());
     }
+
+    /** Returns the January attendance the parent side serves for the student, as JSON text. */
+    private String januaryAttendance(String studentId) throws Exception {
+        // The parent's attendance URL is derived from the teacher's by swapping that path part.
+        String parentUrl = prefs().getString("TEACHERATTEND", null).replace("teacherAttendance", "studentattendaceurl");
+        return new JSONObject(fetch(parentUrl + "?studentid=" + studentId + "&month=January"))
+                .getJSONArray("studentAttendance").toString();
+    }
+
+    /** Returns the first name the portal's students table holds for the id, or null if there is none. */
+    private static String firstName(String id) {
+        for (Map<String, String> pupil : PortalServer.table("students")) {
+            if (id.equals(pupil.get("id"))) {
+                return pupil.get("first_name");
+            }
+        }
+        return null;
+    }
 }
